A failed copy currently damages its destination. When copying a Uri into a file breaks off midway, the file that had that name is already gone and a truncated one stays in its place. Copying a file to a Uri opens the destination before checking that the source can be read. The background Uri copy can leave streams open and emits its result without closing the output.

A failed copy into a file should leave the old file intact and no partial one behind, an unreadable source should never touch the destination, streams should always be closed, and success should mean fully written data.

I start with copyUriToFile, because it can lose data. Once the source stream is open, the method deletes whatever exists at finalFile and opens a FileOutputStream on that same path. From then on the only thing under the final name is the copy in progress. If a read or write throws, the catch block reports the error through Xbb and returns null, and the finally block closes the streams. Nothing removes the half-written file, and nothing can bring the old one back.

A concrete case shows the damage. Suppose outPath already holds a 5000-byte avatar.jpg, and the source fills the 1024-byte buffer three times before the fourth read throws. Under the present lines the 5000-byte file is deleted at the start, 3072 bytes reach the new avatar.jpg, and the caller gets null. Any code that later checks only whether avatar.jpg exists will accept a broken image. If the source is a file Uri that points at the destination itself, the delete removes the source's own name, so a failure loses the only copy.

The bytes therefore have to go somewhere else until the copy is complete. I write them to a temporary file in the same directory as finalFile and rename it to finalFile after both streams have closed without an exception. In the example above, the 3072 bytes land in the temporary file, that file is deleted in the finally block, null is returned, and avatar.jpg still has its 5000 bytes. When the copy succeeds, the rename replaces the old file in one step and the method returns the same fullFinalPath as before.

A smaller fix would be to keep the present order and delete finalFile in the catch block. That removes the truncated file, but the previous one would still be lost, so it solves only half of the problem. Moving the old file aside and restoring it on failure is another option, but it needs a second rename on the error path, and a process killed midway would leave a truncated file under the final name. Writing to a neighbour first avoids both weaknesses. The neighbour has to be in the same directory because a rename across file systems can fail.

For the temporary name I prefer File.createTempFile to a fixed suffix on fileName. A fixed suffix could overwrite an unrelated file that happens to have that name, and two copies to the same target would write into each other. The price is that an unusable directory may now surface as a plain IOException where FileOutputStream throws its subclass FileNotFoundException. It is still thrown to the caller, as today, after the input has been closed. If opening the stream on the temporary file fails, the empty temporary file has to be deleted as well.

renameTo signals failure by returning false, so I have to check its result. I turn false into an IOException inside the existing try block, which sends it down the same path as a read or write failure: it is reported, and null is returned. On Android a rename replaces an existing regular file, so the explicit delete is no longer needed. A directory that occupies the final name is different: the present code deletes it if it is empty, whereas the rename fails and yields null. I accept that, since a directory there is most likely a mistake in the caller.

Deleting the temporary file belongs in the finally block and not only in the IOException handler, because a content provider can also throw unchecked exceptions during a read. After a successful rename the temporary path no longer exists, so the delete has no effect then, and no success flag is needed.

copyFileToUri has an ordering fault. It calls openOutputStream first and constructs FileInputStream afterwards, before the try block begins. Take a file Uri that points to a 200-byte file and a copyFromFile that does not exist. Under the present lines the destination is opened for writing and truncated to 0 bytes, then FileInputStream throws FileNotFoundException, and the output stream is never closed. With the source opened first, the same FileNotFoundException is thrown while the destination still has its 200 bytes and no stream is open.

Reversing the order creates a new obligation: the input is now open while the destination is being opened. I close it if openOutputStream throws, and also if it returns null, which remains a silent return. The catch there covers Exception, because a resolver can throw SecurityException as well as IOException. One combination does change: with a missing source and a destination for which the resolver returns null, the caller now sees the source's exception instead of a silent return. I cannot offer the rename approach here, because a content Uri is not necessarily a path that can be renamed. A failure midway can therefore still leave a partial destination.

In copyUriAsync both streams are opened and passed to StreamUtils.copy, but the lambda itself never closes them. Whether StreamUtils.copy closes them would have to be checked. Even if it does, a source opened before a null uri1 or a failing openOutputStream stays open. A null input is also noticed only after the destination has been opened. ProfilePresenter passes a Uri made from a freshly created temporary file as the destination, so the emitted Uri probably gets read soon afterwards.

Nested use blocks fit this method, since it has no error handling of its own and lets exceptions escape to Observable.create. I check uri1 first, then open and check the source, and only then open the destination. Each use block closes its stream on every path. A failure to close the output after a normal copy also propagates, so onNext is not reached with data that may not have been written. Closing a standard stream a second time is harmless, so this is safe whatever StreamUtils.copy does.

Tests should pin the outcomes on disk. For copyUriToFile, a stream that throws after some bytes must give null, an unchanged old file and no extra file in the directory, while a normal copy must replace an older, longer file exactly. For copyFileToUri, a missing source must leave the destination's contents as they were. For copyUriAsync, both streams must be closed before the Uri arrives, and an output whose close throws must produce an error and no value.

@@ -20,6 +20,8 @@
     /**
      * Копирует содержимое Uri (content:// или file://) в файл outPath/fileName
      * и возвращает путь к нему, либо null, если скопировать не удалось.
+     * При неудаче прежний файл с этим именем остаётся нетронутым,
+     * а недописанная копия удаляется.
      */
     fun copyUriToFile(fullFilePath: Uri, outPath: String, fileName: String): String? {
         val resolver = context.contentResolver
@@ -33,8 +35,21 @@
         File(outPath).mkdirs()
         val fullFinalPath = "$outPath${File.separator}$fileName"
         val finalFile = File(fullFinalPath)
-        if (finalFile.exists()) finalFile.delete()
-        val out = try { FileOutputStream(finalFile) } catch (e: IOException) { closeQuietly(input); throw e }
+        // The bytes go to a temporary file in the same directory, so an older file keeps its
+        // contents until the new copy is complete.
+        val partFile = try {
+            File.createTempFile("copy", ".part", finalFile.parentFile)
+        } catch (e: IOException) {
+            closeQuietly(input)
+            throw e
+        }
+        val out = try {
+            FileOutputStream(partFile)
+        } catch (e: IOException) {
+            closeQuietly(input)
+            partFile.delete()
+            throw e
+        }
         val buffer = ByteArray(1024)
         var length = -1
         try {
@@ -45,13 +60,19 @@
             }
             out.close()
             input.close()
+            // Only a complete copy gets the final name; the rename replaces an older file.
+            if (!partFile.renameTo(finalFile)) {
+                throw IOException("Cannot rename $partFile to $finalFile")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             Xbb.getInstance().onError(e)
-            // A read or write failure is reported and yields null instead of a path.
+            // A read, write or rename failure is reported and yields null instead of a path.
             return null
         } finally {
             closeQuietly(out)
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
             closeQuietly(input)
         }
         return fullFinalPath
@@ -60,6 +81,7 @@
     /**
      * Копия файла на устройстве в заданный Uri. Это может быть локальный
      * путь (file://), а может быть и ContentProvider.
+     * Если исходный файл не открывается, получатель не изменяется.
      */
     fun copyFileToUri(copyToFile: Uri, copyFromFile: File) {
         val resolver = context.contentResolver
@@ -67,9 +89,19 @@
         if (copyToFile.scheme != "content" && copyToFile.scheme != "file") {
             return
         }
-        val output = resolver.openOutputStream(copyToFile)
-        if (output == null) return
+        // Opening the destination can truncate it, so a missing or unreadable source has to
+        // fail before that.
         val input = FileInputStream(copyFromFile)
+        val output = try {
+            resolver.openOutputStream(copyToFile)
+        } catch (e: Exception) {
+            closeQuietly(input)
+            throw e
+        }
+        if (output == null) {
+            closeQuietly(input)
+            return
+        }
         val buffer = ByteArray(1024)
         var length = -1
         try {
@@ -91,16 +123,22 @@
     /**
      * Копирует Uri в Uri в фоновом потоке; результат получаем в главном потоке:
      * Uri, в который всё скопировали, или ошибку.
+     * К моменту получения результата оба потока данных уже закрыты.
      */
     fun copyUriAsync(uri: Uri?, uri1: Uri?): Observable<Uri> {
         return Observable.create<Uri> { subscriber ->
             val resolver = context.contentResolver
             // Both Uris must be non-null; the !! operators throw here if either is missing.
-            val input = resolver.openInputStream(uri!!)
-            val output = resolver.openOutputStream(uri1!!)
-            StreamUtils.copy(input!!, output!!)
+            val target = uri1!!
+            // The source is opened and checked first, so a failure there leaves the destination
+            // alone. A failed close of the output counts as a failed copy.
+            resolver.openInputStream(uri!!)!!.use { input ->
+                resolver.openOutputStream(target)!!.use { output ->
+                    StreamUtils.copy(input, output)
+                }
+            }
             // The destination Uri, not the source, is the emitted value.
-            subscriber.onNext(uri1)
+            subscriber.onNext(target)
             subscriber.onComplete()
         }
             .subscribeOn(Schedulers.io())
